The progress ring over the video view draws only the swept part, so the unfilled remainder of the circle is invisible. Low progress is hard to read against busy frames. A track colour option is wanted: a full ring under the sweep. The current look stays the default.

Today onDraw sets the paint to strokeColor and a 2px STROKE style. It fills arcBounds from half the width and then makes a single drawArc call. That call starts at -90 and sweeps progress*360/max degrees. Nothing is ever drawn for the part of the circle that is not yet covered. With progress 250 of 5000 the user sees an 18 degree white sliver and no hint of where the full circle lies. strokeColor and strokeWidth are private with no setters, and the class has no other way to show a background ring.

I want a separate colour for a full-circle track, drawn beneath the progress arc with the same paint and bounds. It needs a setter and a getter in the same synchronized style as setMax and setProgress, because progress may be fed from another thread. The setter calls postInvalidate, as setProgress does, so the change shows at once. I could use a second Paint object, but the one paint is already set up for stroke, width and anti-aliasing by that point in onDraw. Switching its colour to the track colour, drawing the 360 degree arc, and switching back to strokeColor adds no allocations to onDraw, which the arcBounds comment cares about.

The default must leave the view as it is. I use 0, fully transparent, to mean "no track", and skip the extra draw call in that case. Opaque black is 0xFF000000, not 0, so any visible colour still works. When isStop forces progress to 0, the sweep is empty but the track still shows, which is the point. When max is 0, the track is drawn and the sweep stays empty as before. The track and the sweep share arcBounds, so the stroke still stays inside the view.

Examples: with progress 2500 and max 5000, both the current and the new code draw a 180 degree white arc. With a track colour set, a full ring in that colour is drawn first, with the white half on top. A test should pin that the default draws exactly one arc, and that a non-zero track colour draws a 360 degree arc before the progress arc.

@@ -32,6 +32,10 @@
      * -1 is opaque white as an ARGB int.
      */
     private int strokeColor = -1;
+    /**
+     * Colour of the full ring drawn beneath the progress sweep; 0 (transparent) draws no track.
+     */
+    private int trackColor = 0;
     private float strokeWidth = 2.0f;
 
     public CircleView(Context context) {
@@ -78,9 +82,23 @@
         this.arcBounds.bottom = (float) (width + radius);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setAntiAlias(true);
+        if (this.trackColor != 0) {
+            this.paint.setColor(this.trackColor);
+            canvas.drawArc(this.arcBounds, -90.0f, 360.0f, false, this.paint);
+            this.paint.setColor(this.strokeColor);
+        }
         // Sweep is progress*360/max in integer math, e.g. 2500 of 5000 gives 180 degrees. A max of
         // 0 is allowed by setMax and draws an empty sweep.
         canvas.drawArc(this.arcBounds, -90.0f, this.max == 0 ? 0.0f : (float) ((this.progress * 360) / this.max), false, this.paint);
+    }
+
+    public synchronized int getTrackColor() {
+        return this.trackColor;
+    }
+
+    public synchronized void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
     }
 
     public synchronized void setIsStop(boolean isStop) {
